The received challenge requests screen handles coming back to it badly. The list loads only when the view is built, so returning from a screen that covered it, or from the background, can leave requests that are no longer open. The loader appears even when rows are already there. If the view is rebuilt, list and loading updates are handled again by observers left from the old view.

The list should refresh every time the screen becomes visible, show the loader only while there are no rows, and handle each update once. Page visit logging stays as it is.

I start from what happens when a user leaves this screen and comes back. There are two ways back. Either the fragment's view survived, because something covered it or the app went to the background, or the view was destroyed and is built again for the same fragment instance. The present code is weak in both cases, for different reasons.

In the first case nothing happens at all. The only launch of ChallengeReceivedLaunchBlock that I am concerned with sits at the end of onViewCreated, right after the adapter is set, and onViewCreated does not run when an existing view becomes visible again. ChallengeRequestClickListener logs an item click from this page and probably opens the request, so a user may well answer a request and return to a list that still offers it.

In the second case too much happens. The list and the loading flag are observed with the fragment itself as owner, while the message stream below them uses the view lifecycle owner. A fragment outlives its views, so an observer registered with `this` stays until the fragment is destroyed. observeViewModel needs a view for its getViewLifecycleOwner call, so it is probably run once per view, and each run creates a new RequestsObserver and a new LoadingObserver beside the old ones.

To put numbers on it: after the view has been built three times, one emission of the list reaches three RequestsObserver instances. Each clears the adapter's dataSet, copies the same rows in and calls notifyDataSetChanged. The final rows are right, so nobody sees a wrong list, but the work grows with every visit. With the view lifecycle owner the first two are removed along with their views, and the same emission is handled once.

The adapter has a similar problem. It hangs off adapterLazy on the fragment, so the same instance is set on each new RecyclerView. A RecyclerView registers itself with its adapter, and that registration is what keeps the old list view reachable after its view is gone. Creating a fresh adapter per view would also solve it, but then the rows would be lost on every rebuild, and I want them to be there immediately. So I keep the shared adapter and set the old list's adapter to null in onDestroyView, before super runs, because the base class probably clears the binding there. I also tolerate a null binding at that point, since teardown should not throw over something already released.

For the refresh itself I move the load into onStart. It runs after onViewCreated when a view is new, so the first visit still gets its load, and it runs again when a stopped screen becomes visible. Leaving the load in onViewCreated and adding another in onStart would issue two loads on the first visit, so there has to be a single place. The launch call keeps its arguments exactly and only moves into loadReceivedRequests.

I consider onResume and reject it. It also fires when the screen merely regains focus, for example after a permission prompt, and the list has not been out of sight then. The cost of onStart is that something laid over the screen without stopping it, such as a dialog, triggers no refresh. I accept that, because the goal is tied to the screen becoming visible.

Refreshing more often makes the loader matter more. Today LoadingObserver calls showView on the loader root whenever the flag is true, whatever the adapter contains. With a load on each return, that would flash progress at a user who already has a readable list. The new renderLoader shows the loader only if the flag is true and the adapter's dataSet is empty; in every other combination it calls hideView.

Take an adapter with two rows, A and B, where B has been answered elsewhere. Under the present lines a return with the view intact starts no load, and the list stays at A and B. Under the new lines onStart launches the load; the flag, which the view model probably raises for its duration, arrives as true, dataSet has two entries, so the loader is hidden and the rows stay. When the list arrives holding only A, renderRequests replaces the contents and one row is left.

Take the first visit instead, with an empty adapter. A true flag meets an empty dataSet and the loader is shown, as it is today. If the list then arrives with three rows while the flag is still true, renderRequests hides the loader at once, where the present code waits for the flag to turn false. If the list arrives empty, renderRequests leaves the loader alone and the later false hides it. I do not recompute the loader from an empty list, because a refresh that ends with no requests could otherwise bring the loader up for a moment after the answer is already in.

A refresh that fails is harmless to the rows: only an emission of the list clears them, so they remain while the error probably reaches the user through its own stream. It does mean that returning while offline can now raise an error where nothing happened before, which is honest given that the list could not be updated. Two quick returns can also overlap two loads; each answer replaces the contents wholesale, so the list settles on whichever comes last. I leave that alone, since guarding against it would mean trusting details of the view model that I would first have to check.

Both render methods are private to the fragment and the observers become thin calls into them. The two show and hide branches in LoadingObserver each repeat the binding check and the lookup of the loader root, and folding them into renderLoader removes that repetition along with the only reason to go through BaseFragment there, so its import goes too. The flag is still unboxed on its way in, so a null flag throws as it does now. The wrappers ListEventObserver and FragmentLiveDataObserver stay with their index arguments, because only the owner is at fault.

Nothing changes for other classes. ClickDispatcher4 and ChallengeRequestClickListener reach the session manager through getViewModel, which keeps its name, visibility and result. The page visit event stays in onViewCreated, so a refresh on return does not count as a visit unless the view is rebuilt. I bring the class description in line, as it says that onViewCreated starts the load.

Tests should pin down the return path first: moving the fragment from started to created and back gives one additional load and no additional page visit event. Rebuilding the view and emitting one list should notify the adapter once, and the old RecyclerView should have a null adapter. For the loader I want the four combinations of flag and rows, of which only true with no rows shows it, plus rows arriving while the flag is still true.

@@ -2,9 +2,10 @@
  * Shows received challenge requests in a RecyclerView under a header with a title and a close
  * button. The constructor sets up a ChallengeReceivedViewModel scoped to this fragment through a
  * chain of producer lambdas, plus a lazily created ReceivedRequestsAdapter. onViewCreated attaches
- * that adapter, logs a page visit and starts the load in the view model's scope. observeViewModel
- * connects four LiveData streams: the list refills the adapter, the flag shows or hides the
- * loader, and single-use messages and errors become a toast or go to the error handler.
+ * that adapter and logs a page visit, onStart loads the requests each time the screen becomes
+ * visible, and onDestroyView detaches the adapter again. observeViewModel connects four LiveData
+ * streams for the life of the view: the list refills the adapter, the flag shows the loader while
+ * there are no rows, and single-use messages and errors become a toast or go to the error handler.
  */
 package com.miravio.ui.challenge2.requestlist;
 
@@ -25,7 +26,6 @@
 import app.clicks.ClickDispatcher4;
 
 import com.miravio.R;
-import com.miravio.ui.common.BaseFragment;
 
 import app.spans.ViewExtensionsKt;
 
@@ -115,23 +115,14 @@
 
     @Override
     public final void observeViewModel() {
-        // Observed with the fragment itself as lifecycle owner, while the message and error
-        // streams below use the view lifecycle owner.
+        // Every stream is observed with the view lifecycle owner. The fragment outlives its views,
+        // so observers bound to the fragment would pile up each time the view is rebuilt.
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         LiveData requestsData = this.getViewModel().receivedRequests;
         final class RequestsObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
-                ArrayList list = (ArrayList) value;
-                // Replaces the adapter contents wholesale, and an empty list clears the screen.
-                // The full-width flag is set after the copy and before the refresh.
-                ReceivedRequestsAdapter adapter = (ReceivedRequestsAdapter) ChallengeRequestListFragment.this.adapterLazy.getValue();
-                // The adapter's own list is edited in place, so its contents follow each emission
-                // without a new adapter.
-                ArrayList items = adapter.dataSet;
-                items.clear();
-                items.addAll(list);
-                adapter.isSingleItem = true;
-                adapter.notifyDataSetChanged();
+                ChallengeRequestListFragment.this.renderRequests((ArrayList) value);
                 return Unit.INSTANCE;
             }
 
@@ -141,26 +132,14 @@
         }
 
         RequestsObserver requestsObserver = new RequestsObserver();
-        requestsData.observe(this, new ListEventObserver(2, requestsObserver));
+        requestsData.observe(viewLifecycleOwner, new ListEventObserver(2, requestsObserver));
         LiveData loadingData = this.getViewModel().flagLiveData;
         final class LoadingObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
                 Boolean isLoading = (Boolean) value;
                 // Unboxing throws if the flag LiveData ever holds null.
-                boolean showProgress = isLoading;
-                BaseFragment fragment = ChallengeRequestListFragment.this;
-                if (showProgress) {
-                    ViewBinding binding = (ViewBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressRoot = ((RecyclerListBinding2) binding).loaderBinding.root;
-                    ViewExtensionsKt.showView(progressRoot);
-                } else {
-                    ViewBinding binding = (ViewBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressRoot = ((RecyclerListBinding2) binding).loaderBinding.root;
-                    ViewExtensionsKt.hideView(progressRoot);
-                }
+                ChallengeRequestListFragment.this.renderLoader(isLoading);
                 return Unit.INSTANCE;
             }
 
@@ -170,9 +149,8 @@
         }
 
         LoadingObserver loadingObserver = new LoadingObserver();
-        loadingData.observe(this, new FragmentLiveDataObserver(2, loadingObserver));
+        loadingData.observe(viewLifecycleOwner, new FragmentLiveDataObserver(2, loadingObserver));
         LiveData messageData = this.getViewModel().messageLiveData;
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         final class MessageObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -234,9 +212,25 @@
         rvList.setLayoutManager(linearLayoutManager);
         // Reading the lazy here creates the adapter if the list observer has not already done so.
         rvList.setAdapter((ReceivedRequestsAdapter) this.adapterLazy.getValue());
-        ChallengeReceivedViewModel viewModel = this.getViewModel();
-        // Loads the received requests in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ChallengeReceivedLaunchBlock(viewModel, null), 3);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs for a new view as well as on the return from another screen or the background, so
+        // requests answered in the meantime do not linger in the list.
+        this.loadReceivedRequests();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment. Detaching it here unregisters the old
+        // RecyclerView, which the adapter would otherwise keep alive and go on notifying.
+        ViewBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerListBinding2) binding).rvList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /* Helper Methods */
@@ -245,4 +239,41 @@
         // return the same instance.
         return (ChallengeReceivedViewModel) this.viewModelLazy.getValue();
     }
+
+    private void loadReceivedRequests() {
+        ChallengeReceivedViewModel viewModel = this.getViewModel();
+        // Loads the received requests in the view model's scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ChallengeReceivedLaunchBlock(viewModel, null), 3);
+    }
+
+    private void renderRequests(ArrayList list) {
+        // Replaces the adapter contents wholesale, and an empty list clears the screen.
+        // The full-width flag is set after the copy and before the refresh.
+        ReceivedRequestsAdapter adapter = (ReceivedRequestsAdapter) this.adapterLazy.getValue();
+        // The adapter's own list is edited in place, so its contents follow each emission
+        // without a new adapter.
+        ArrayList items = adapter.dataSet;
+        items.clear();
+        items.addAll(list);
+        adapter.isSingleItem = true;
+        adapter.notifyDataSetChanged();
+        // Rows may arrive before the loading flag is lowered, and they replace the loader at once.
+        // An empty list leaves the loader to the flag.
+        if (!items.isEmpty()) {
+            this.renderLoader(false);
+        }
+    }
+
+    private void renderLoader(boolean isLoading) {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View progressRoot = ((RecyclerListBinding2) binding).loaderBinding.root;
+        ReceivedRequestsAdapter adapter = (ReceivedRequestsAdapter) this.adapterLazy.getValue();
+        // A refresh of a list that already has rows stays quiet, so the rows remain readable.
+        if (isLoading && adapter.dataSet.isEmpty()) {
+            ViewExtensionsKt.showView(progressRoot);
+        } else {
+            ViewExtensionsKt.hideView(progressRoot);
+        }
+    }
 }
